The three downloaded-video listings disagree about videos whose lecture row can no longer be found. The course/chapter listing and the all-videos listing silently drop them, while the by-type listing keeps them with their stored study count and length. A downloaded file whose lecture has gone therefore cannot be listed through the course or all-videos views, so it cannot be picked for deletion there, yet it still takes space on the card. Each of the three listings should let the caller choose whether such videos are kept. Today's calls must return exactly what they return now.

Each of the three getDownloadedVideo overloads follows the same pattern. It fetches rows from DownLoadVideoDao: by chapter or course, by video type, or all rows. It then loops over them, looks up each lecture by duiaId through VideoListDao, and when a lecture exists it writes studyNum and videoLength back to the table and onto the bean before converting the bean with downloadVideoToTransferBean. The loops differ in one detail. In the course/chapter and all-rows versions the add sits inside the lecture-not-null branch. In the by-type version the add sits after that branch, so a video with no lecture is still converted, carrying whatever studyNum and videoLength were stored.

The inconsistency is not just cosmetic. The comments already state that a video without a lecture stays in the download table. Its file also stays on disk, because nothing in these methods touches files. delDownloadedVideo works from transfer objects and needs a filePath and duiaId to remove anything, so a caller can only delete what a listing handed back. If a screen builds its list from the course/chapter or all-rows listing, a video whose lecture disappeared can never be selected and removed from that screen. The by-type listing can reach it, but only if the caller happens to use that overload.

I don't want to change what the existing calls return. Callers rely on the course listing hiding rows that cannot be shown with a proper lecture, and on the by-type listing showing everything. So the old signatures keep their behaviour exactly. The course/chapter and all-rows overloads keep dropping such videos, and the by-type overload keeps returning them. What is new is an explicit choice. Each listing gets a sibling overload taking a boolean, keepWithoutLecture, and the old overload delegates to it with the value that reproduces today's result: false for course/chapter and for all rows, true for by-type.

I considered a field set once on the instance, in the way hasExtSDCard and datares are fixed in the constructor. That would make the same call return different lists depending on a setting elsewhere, and one screen asking for the lenient view would change another screen's list. A parameter per call keeps each listing self-describing. I also considered changing the default of the two dropping overloads to keep everything. That would surface rows with stale numbers in screens that never expected them, which goes against keeping today's results, so it is out.

Once the behaviour becomes a parameter, the three loop bodies collapse into one private method, refreshFromLectures(list, keepWithoutLecture). For each video it looks up the lecture. If one is found, it updates the table through updateStudyNumAndLength and sets studyNum and videoLength on the bean. If none is found and keepWithoutLecture is false, it skips the video. Otherwise it converts and collects the bean. Each public overload only chooses the DAO query and hands the rows over. This is not a tidy-up for its own sake. Without it, each of the three new overloads would carry a copy of the same loop with one condition moved.

The chapterId rule stays where it is. A positive chapterId goes to findAllDownLoadSortByChapter(chapterId, courseId), and anything else goes to findAllDownLoadSortByCourseId(courseId). It now sits in the three-argument overload, and the two-argument one only forwards with false. The Javadoc on the two-argument overload keeps its chapter sentence and says that missing-lecture videos are dropped and how to keep them.

Overload resolution needs a look, since the new signatures sit next to existing ones. getDownloadedVideo(int, int) and getDownloadedVideo(int, boolean) cannot be confused, because an int literal never converts to boolean. getDownloadedVideo(int) and getDownloadedVideo(boolean) are likewise distinct, and the three-argument (int, int, boolean) stands alone. The existing no-argument getDownloadedVideo() is unchanged in signature. So every current call site still binds to the same method it binds to now.

Order and side effects have to stay as they are. The helper walks the DAO list front to back and appends, so the output order is the query order, as the index loops gave. The table update still happens only when a lecture exists, and it happens even when the video would otherwise be kept, so a kept video without a lecture is never written to. A null list from the DAO would have failed on size() before and will fail on iteration now, so that case behaves the same as today. I'm not adding a guard for it.

A concrete case helps. Take course 5 with chapter filter 0 and two rows: duiaId 101, whose lecture exists with studyNum 30 and videoLength 600, and duiaId 102, whose lecture is missing and whose row stores studyNum 7 and videoLength 120. Today getDownloadedVideo(5, 0) returns one transfer object for 101 with 30 and 600, and row 101 is updated. After the change the same call returns the same single object. getDownloadedVideo(5, 0, true) returns two objects: 101 with 30 and 600, and 102 with 7 and 120, and only row 101 is written.

For the by-type path, take the same two rows with video type 0. getDownloadedVideo(0) returns both today and still returns both. getDownloadedVideo(0, false) returns only 101, which lines it up with the other two default listings for callers who want the strict view. getDownloadedVideo(false) and getDownloadedVideo(true) behave the same way over all rows regardless of type.

Comments need mending wherever they describe the old shape. The by-type method's comment about its add sitting "outside the null check, unlike the other two" becomes false once the loop moves into the helper, so I replace it with a plain statement of the default. The all-rows comment that rows without a lecture are dropped stays true for the default, and I point it at the keeping overload. The class-level Javadoc gains a sentence saying that the lecture-backed listings can keep videos whose lecture is missing, because this is the one behaviour a reader of the class should know varies by call.

One caveat concerns reach. VideoStorageUtils builds the instance as new VideoStorage(...) but stores it in an IVideoStorage field, so code going through that field only sees interface methods. The new overloads are public on the class but carry no @Override. Exposing them through the interface means declaring the same signatures there, which probably follows as a separate step outside this class. Nothing here depends on it, and existing interface methods keep their @Override.

I'm leaving getDownloadedCourse and getDownloadedCourseByLG alone. They group by course id from the download rows and never consult lectures, so the missing-lecture question does not arise there. The delete methods also stay as they are: once a kept video reaches a caller, delDownloadedVideo already removes its file by filePath and its row by duiaId.

A test should pin down four things. First, the two-argument and no-argument calls drop a lecture-less row, and the by-type call keeps it, exactly as now. Second, each new overload honours the flag in both directions. Third, a kept lecture-less video carries its stored studyNum and videoLength and triggers no updateStudyNumAndLength call. Fourth, output order matches DAO order when kept and dropped rows are interleaved, for example rows 101, 102, 103 with 102 missing, giving 101, 103 when dropping and 101, 102, 103 when keeping.

@@ -47,6 +47,9 @@
 /**
  * Keeps no download state of its own. Every list-returning method builds a fresh ArrayList of
  * newly created beans, so callers may change those lists without touching stored data.
+ * The getDownloadedVideo listings refresh study count and length from the lecture table; each has
+ * an overload with a keepWithoutLecture flag that decides whether videos whose lecture row is
+ * missing are returned with their stored values or left out.
  */
 public class VideoStorage implements IVideoStorage {
 
@@ -225,71 +228,63 @@
 
     /**
      * A positive chapterId narrows the query to that chapter of the course; zero or a negative
-     * value lists the whole course.
+     * value lists the whole course. Videos whose lecture is missing are left out; the
+     * three-argument overload can keep them.
      */
     @Override
     public List<DownLoadVideo> getDownloadedVideo(int courseId, int chapterId) {
+        return getDownloadedVideo(courseId, chapterId, false);
+    }
+
+    /**
+     * Same course or chapter query as the two-argument overload. When keepWithoutLecture is true,
+     * a video with no matching lecture is still returned with its stored studyNum and
+     * videoLength, so its file can be listed and deleted.
+     */
+    public List<DownLoadVideo> getDownloadedVideo(int courseId, int chapterId, boolean keepWithoutLecture) {
         List<com.evdanix.video.bean.DownLoadVideo> downLoadVideos;
         if (chapterId > 0) {
             downLoadVideos = DownLoadVideoDao.getInstance().findAllDownLoadSortByChapter(chapterId, courseId);
         } else {
             downLoadVideos = DownLoadVideoDao.getInstance().findAllDownLoadSortByCourseId(courseId);
         }
-        List<DownLoadVideo> newDownLoadVideos = new ArrayList<>();
-        // For each video, the lecture is looked up by duiaId. If found, its studyNum and
-        // videoLength are written to the download table and to the bean before conversion. Videos
-        // with no matching lecture are left out of the result but stay in the table. Each
-        // iteration costs one lecture read and one update.
-        for (int i = 0; i < downLoadVideos.size(); i++) {
-            Lecture lecture = VideoListDao.getInstence(mContext).getLectureByLectureId(mContext, downLoadVideos.get(i).getDuiaId());
-            if (lecture != null) {
-                DownLoadVideoDao.getInstance().updateStudyNumAndLength(downLoadVideos.get(i).getDuiaId(), lecture);
-                downLoadVideos.get(i).setStudyNum(lecture.studyNum);
-                downLoadVideos.get(i).setVideoLength(lecture.videoLength);
-                newDownLoadVideos.add(downloadVideoToTransferBean(downLoadVideos.get(i)));
-            }
-        }
-        return newDownLoadVideos;
-    }
-
+        return refreshFromLectures(downLoadVideos, keepWithoutLecture);
+    }
+
+    /**
+     * Videos of this type whose lecture is missing are still returned, with their stored studyNum
+     * and videoLength.
+     */
     @Override
     public List<DownLoadVideo> getDownloadedVideo(int videoType) {
+        return getDownloadedVideo(videoType, true);
+    }
+
+    /**
+     * Lists the videos of one type. keepWithoutLecture false drops videos whose lecture is
+     * missing, as the course/chapter and all-rows defaults do.
+     */
+    public List<DownLoadVideo> getDownloadedVideo(int videoType, boolean keepWithoutLecture) {
         List<com.evdanix.video.bean.DownLoadVideo> downLoadVideos = DownLoadVideoDao.getInstance().findAllDownLoadByVideoType(videoType);
         //重新根据视频id查到tblLecture的 studyNum  以及videoLength  再使用 lecture 去重置 downLoadVideo的 studynum 和videoLength
-        List<DownLoadVideo> newDownLoadVideos = new ArrayList<>();
-        // Refreshes study count and length from the lecture table when the lecture exists.
-        for (int i = 0; i < downLoadVideos.size(); i++) {
-            Lecture lecture = VideoListDao.getInstence(mContext).getLectureByLectureId(mContext, downLoadVideos.get(i).getDuiaId());
-            if (lecture != null) {
-                DownLoadVideoDao.getInstance().updateStudyNumAndLength(downLoadVideos.get(i).getDuiaId(), lecture);
-                downLoadVideos.get(i).setStudyNum(lecture.studyNum);
-                downLoadVideos.get(i).setVideoLength(lecture.videoLength);
-            }
-            // Unlike the other two getDownloadedVideo overloads, this add sits outside the null
-            // check. A video whose lecture is missing is still returned, with its stored studyNum
-            // and videoLength.
-            newDownLoadVideos.add(downloadVideoToTransferBean(downLoadVideos.get(i)));
-        }
-        return newDownLoadVideos;
+        return refreshFromLectures(downLoadVideos, keepWithoutLecture);
     }
 
     @Override
     public List<DownLoadVideo> getDownloadedVideo() {
-        // Covers every downloaded row regardless of type. As in the course/chapter overload, rows
-        // without a lecture are refreshed nowhere and dropped from the result.
+        // Covers every downloaded row regardless of type. Rows without a lecture are dropped from
+        // the result; getDownloadedVideo(true) keeps them.
+        return getDownloadedVideo(false);
+    }
+
+    /**
+     * Every downloaded row regardless of type, with the same lecture refresh as the other
+     * listings. keepWithoutLecture true also returns rows whose lecture is missing.
+     */
+    public List<DownLoadVideo> getDownloadedVideo(boolean keepWithoutLecture) {
         List<com.evdanix.video.bean.DownLoadVideo> downLoadVideos = DownLoadVideoDao.getInstance().findAllDownLoad();
         //重新根据视频id查到 tblLecture的studyNum以及videoLength  在使用 lecture 去重置 downLoadVideo的 studynum 和videoLength
-        List<DownLoadVideo> newDownLoadVideo = new ArrayList<>();
-        for (int i = 0; i < downLoadVideos.size(); i++) {
-            Lecture lecture = VideoListDao.getInstence(mContext).getLectureByLectureId(mContext, downLoadVideos.get(i).getDuiaId());
-            if (lecture != null) {
-                DownLoadVideoDao.getInstance().updateStudyNumAndLength(downLoadVideos.get(i).getDuiaId(), lecture);
-                downLoadVideos.get(i).setStudyNum(lecture.studyNum);
-                downLoadVideos.get(i).setVideoLength(lecture.videoLength);
-                newDownLoadVideo.add(downloadVideoToTransferBean(downLoadVideos.get(i)));
-            }
-        }
-        return newDownLoadVideo;
+        return refreshFromLectures(downLoadVideos, keepWithoutLecture);
     }
 
     /**
@@ -305,6 +300,28 @@
                     newDownLoadVideos.add(mDownLoadVideo);
                 }
             }
+        }
+        return newDownLoadVideos;
+    }
+
+    /**
+     * For each video, the lecture is looked up by duiaId. If found, its studyNum and videoLength
+     * are written to the download table and to the bean before conversion. A video with no
+     * matching lecture is not written and is returned with its stored values only when
+     * keepWithoutLecture is true; it stays in the table either way. Output keeps the input order.
+     */
+    private List<DownLoadVideo> refreshFromLectures(List<com.evdanix.video.bean.DownLoadVideo> downLoadVideos, boolean keepWithoutLecture) {
+        List<DownLoadVideo> newDownLoadVideos = new ArrayList<>();
+        for (com.evdanix.video.bean.DownLoadVideo video : downLoadVideos) {
+            Lecture lecture = VideoListDao.getInstence(mContext).getLectureByLectureId(mContext, video.getDuiaId());
+            if (lecture != null) {
+                DownLoadVideoDao.getInstance().updateStudyNumAndLength(video.getDuiaId(), lecture);
+                video.setStudyNum(lecture.studyNum);
+                video.setVideoLength(lecture.videoLength);
+            } else if (!keepWithoutLecture) {
+                continue;
+            }
+            newDownLoadVideos.add(downloadVideoToTransferBean(video));
         }
         return newDownLoadVideos;
     }
